Whether a user in the community list is followed is carried only as the text "0" or "1", so every screen compares strings itself and writes the raw digits back after a follow or unfollow. The bean should answer and record the follow state directly.

Each `DataBean` stores `follow_status` as a String whose field comment documents two values: 0 for not followed and 1 for followed. `getFollow_status` replaces a missing value with "". Callers that want a yes or no therefore compare against the literal "1". After a follow toggle, they have to write "0" or "1" back through `setFollow_status`. The meaning of those digits lives only in a Chinese field comment, and each comparison or write repeats it. A typo such as writing "true" or "followed" would compile without complaint and then silently read as not followed.

I want the bean to own this mapping. I will name the two values once as public constants next to the field, and add a boolean reader and a boolean writer built on them. I am keeping the String field and its getter and setter exactly as they are, because the JSON parser probably fills the bean through that field, and the list response must keep its current shape. Changing the field to a boolean would break parsing of "0" and "1" and change the format the server relies on, so I am not doing that.

The reader compares the constant against the raw field with `FOLLOW_STATUS_FOLLOWED.equals(follow_status)`, so a null field is safe and needs no extra guard. With `follow_status` "1`, `isFollowed()` returns true. With "0", it returns false. With a missing key, the field is null: `getFollow_status()` still gives "" and `isFollowed()` gives false. Any other value, such as "2" or " 1", also reads as not followed, because the comparison is exact. That matches the existing note on `getFollow_status` that "" counts as not followed. The writer maps true to "1" and false to "0", so afterwards `getFollow_status()` returns exactly what the server would have sent. `toString` still prints the raw field.

A test should pin down that "1" reads as followed and that "0", null and an unknown value read as not followed. It should also check that `setFollowed(true)` followed by `getFollow_status()` yields "1", and that `setFollowed(false)` yields "0". The existing getters and setters are untouched, so callers that build the bean by hand, such as the model that creates a `DataBean` and adds it to the list, behave as today.

@@ -65,6 +65,12 @@
          * follow_count :
          */
 
+        /**
+         * Values of follow_status as the server sends them.
+         */
+        public static final String FOLLOW_STATUS_NONE = "0";
+        public static final String FOLLOW_STATUS_FOLLOWED = "1";
+
         private String follow_status;  //是否关注，0为未关注，1为已关注
         /**
          * Defaults to 0 when the key is absent, since an int field cannot be null.
@@ -109,6 +115,20 @@
 
         public void setFollow_status(String follow_status) {
             this.follow_status = follow_status;
+        }
+
+        /**
+         * True only when follow_status is "1"; a missing or unknown status reads as not followed.
+         */
+        public boolean isFollowed() {
+            return FOLLOW_STATUS_FOLLOWED.equals(follow_status);
+        }
+
+        /**
+         * Records a follow or unfollow done in the view, using the same values the server sends.
+         */
+        public void setFollowed(boolean followed) {
+            this.follow_status = followed ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_NONE;
         }
 
         public int getCreate_time() {
